The catering tab always lists every order it is given, whatever its status. On a busy day the orders that still need work sit among those that are finished, and staff have to read each row's status word to find them.

Let staff choose which statuses the list shows, by pressing and holding the list, or its empty placeholder when no rows are left. The choice should apply at once, hold for later list updates, and survive the screen being recreated. Everything is shown until someone chooses otherwise, and tapping a row must still act on the order in that row.

Today updateOrderList takes whatever list it is handed, clears this.orders, copies the whole list in and refills the adapter from it. Nothing between the incoming list and the rows looks at an order's status except to turn it into a word. The tab therefore shows an order that is finished with the same weight as one that nobody has picked up yet, and the only way to tell them apart is to read each row.

The need follows from the job the class describes: a tap offers the next statuses of an order, so this is a work list. A work list gets harder to use as the day goes on if finished work never leaves it. I want staff to be able to narrow it to the statuses they care about, and to widen it again just as easily.

The point that needs most care is the tap. The click listener calls showNextStatuses(orders[position]), so the row position indexes straight into orders. If I hid rows only in the adapter, positions would shift and a tap could open the dialog for the wrong order. So orders has to keep meaning exactly the rows on screen, and the complete list needs a home of its own. I keep that in allOrders and derive orders from it.

That rules out the tempting shortcut of ArrayAdapter's own filtering. It works on the row strings, so it would match on text rather than on status, and it would change the adapter's positions without touching orders. Filtering Order objects before the rows are built avoids both problems and leaves the click listener as it is.

I also consider filtering in the controller, or asking it for the list again whenever the choice changes. The fragment already receives everything it needs, and the choice is purely about display, so a fresh cache read only to hide rows seems wasteful. Keeping the last full list means a new choice can redraw immediately, and statuses that were hidden come back without waiting for anything.

Concretely, updateOrderList stores the incoming list in allOrders and calls showOrders, which fills orders with those whose status is not in hiddenStatuses and then builds the rows as before. Take three orders with statuses 0, 1 and 4. Under the present lines all three become rows, and position 2 is the order with status 4. With 4 hidden, orders holds the first two only, positions 0 and 1 match them, and the third stays in allOrders until 4 is ticked again.

A second example shows why the mapping matters. Suppose the statuses arrive as 4, 0, 1 and 4 is hidden. The first row on screen is now the order with status 0, and orders[0] is that same order, because orders is rebuilt with the filter applied. Had orders kept the full list, tapping the first row would have picked the order with status 4.

I record what is hidden rather than what is shown. An empty set then means no filter, so the default is the present behaviour. It also deals with a status outside the catering_status array, which today gets a row with an empty status word. The dialog can only offer entries of that array, so such a status can never enter hiddenStatuses and its order always keeps its row. Recording what is shown would drop it silently as soon as anyone used the filter.

For the way in, a long press on the list suits the screen: the short tap is taken, and a new control would need a layout change. The dialog takes its entries from catering_status, so the choices are the same words the rows use and no new text is needed, with the platform's own labels on the two buttons. It works on its own array of ticks and touches hiddenStatuses only on confirmation, so cancelling leaves the list alone.

There is a trap in that gesture: if every order is filtered out, there is no row left to press. The list swaps in its empty view at that point, so I give that view the same long press. Without it, staff who hid too much would be stuck with an empty list until an order with a shown status arrived. The placeholder says the same thing whether the list is truly empty or merely filtered. I accept that here, since distinguishing the two would need a new string resource.

The lifetime rules need to hold too. updateOrderList still returns at once when adapter is null, as it does today. The dialog adds a new late caller, since it might be confirmed after the view has gone, so showOrders makes the same check before touching the adapter or resources. In that case the choice is still remembered, and it applies when the next view receives its list.

A choice that vanished on rotation would be irritating, so it goes into the saved state as an integer list in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. The fragment's view can be rebuilt while the instance lives on, and the field already holds the current choice then; reading a bundle for each new view could at worst put an older choice back. The tab activity creates the fragment with its plain constructor, which keeps working because the state needs no arguments.

One consequence is worth accepting knowingly. When an order moves into a hidden status, it leaves the list at the next redraw. That is what a filter by status should do, and the order is still held in allOrders. Since the filter only decides which rows are drawn, what is stored and what is sent to the server do not depend on it.

A test should pin down a few things. With nothing hidden, a list of mixed statuses gives one row per order in the order received, and the existing call with an empty ArrayList still simply empties the list. With a status hidden, its rows disappear, a tap on the first remaining row opens the dialog for that row's order, and a second updateOrderList respects the same choice. Unticking everything and then long-pressing the placeholder should bring the dialog back, and recreating the activity should keep the choice.

@@ -2,7 +2,8 @@
  * Lists the day's catering orders and lets staff move them through their statuses. On view
  * creation it builds the controller, registers with DatabaseNotifier and asks for the cached list.
  * Only after that read has been queued does it ask the server. The controller feeds both lists
- * back through updateOrderList. A status change is written on DatabaseThread, followed by a notify
+ * back through updateOrderList, which keeps the full list and shows the orders whose status staff
+ * have not hidden. A status change is written on DatabaseThread, followed by a notify
  * that re-reads the cache and then the server call. The view's lifetime is tracked by whether
  * adapter is null.
  */
@@ -34,10 +35,16 @@
 /**
  * The catering tab: today's catering orders, the cached ones first and then the server's. A tap
  * on an order offers its next statuses (accept, dispatch, deliver, or cancel); the change is kept
- * locally as an unsynced edit, then sent through the controller.
+ * locally as an unsynced edit, then sent through the controller. A long press on the list, or on
+ * its empty view, chooses which statuses are shown.
  */
 class CateringFragment : Fragment(), ICateringUI, DatabaseNotifier.Observer {
 
+    private companion object {
+        /** Saved-state key of the hidden statuses. */
+        const val STATE_HIDDEN_STATUSES = "hiddenStatuses"
+    }
+
     /**
      * Created in onViewCreated; touching it earlier throws.
      */
@@ -52,6 +59,20 @@
      * Non-null only between onViewCreated and onDestroyView; updates and queued posts check it.
      */
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * The latest list as the controller gave it, including the orders that the filter hides.
+     */
+    private val allOrders = ArrayList<Order>()
+    /**
+     * Statuses whose orders get no row. Empty means that everything is shown.
+     */
+    private val hiddenStatuses = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field is still current.
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_STATUSES)?.let { hiddenStatuses.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_catering, container, false)
@@ -60,7 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
         controller = CateringController(requireActivity(), this)
         val listView = view.findViewById<ListView>(R.id.order_list)
-        listView.emptyView = view.findViewById(R.id.order_list_empty)
+        val emptyView = view.findViewById<View>(R.id.order_list_empty)
+        listView.emptyView = emptyView
+        listView.setOnItemLongClickListener { _, _, _, _ ->
+            showStatusFilter()
+            true
+        }
+        // With every order hidden there is no row left to press, so the empty view opens it too.
+        emptyView.setOnLongClickListener {
+            showStatusFilter()
+            true
+        }
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> showNextStatuses(orders[position]) }
@@ -81,6 +112,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_STATUSES, ArrayList(hiddenStatuses))
+    }
+
     /**
      * Called by DatabaseNotifier after cache changes, including the notify sent from changeStatus,
      * so the list is re-read from the cache.
@@ -91,11 +127,37 @@
 
     override fun updateOrderList(orders: ArrayList<Order>) {
         // A list posted after the view is gone has nowhere to go.
+        if (adapter == null) return
+        allOrders.clear()
+        allOrders.addAll(orders)
+        showOrders()
+    }
+
+    /** Lets staff tick the statuses to show; nothing changes until the choice is confirmed. */
+    private fun showStatusFilter() {
+        // One tick per status word, so the index of a tick is the status itself.
+        val shown = BooleanArray(resources.getStringArray(R.array.catering_status).size) { it !in hiddenStatuses }
+        AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(R.array.catering_status, shown) { _, which, checked -> shown[which] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hiddenStatuses.clear()
+                hiddenStatuses.addAll(shown.indices.filter { !shown[it] })
+                showOrders()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Fills the rows from the latest list, leaving out the orders whose status is hidden. */
+    private fun showOrders() {
+        // The filter can be confirmed after the view is gone; the next view then applies it.
         val adapter = adapter ?: return
         // A status outside the array shows as "", via getOrElse.
         val statusWords = resources.getStringArray(R.array.catering_status)
-        this.orders.clear()
-        this.orders.addAll(orders)
+        // Rebuilt together with the rows, so a clicked position still finds its own order. A
+        // status outside the array cannot be hidden, since the filter never offers it.
+        orders.clear()
+        allOrders.filterTo(orders) { it.status !in hiddenStatuses }
         adapter.clear()
         // Rows look like "#<orderID or localId>  <username>  <status word>  <cost>". For example,
         // a null orderID falls back to localId, and a cost of 12.5 shows as "12.50".
